When the scan-and-pay screen is already open and is asked to open again with a different amount or bill payment flag, a request delivered to the running screen is ignored. The user keeps seeing the scan for the earlier amount, which is dangerous in a payment flow. A new request should restart the flow at the scan screen with its own values, leaving nothing of the previous payment to go back to. A normal first start must behave as it does today.

The amount and the bill payment flag are read from the intent in one place only, `onCreate`, and they reach `ScanQrFragment` only through the transaction that runs there when `savedInstanceState` is null. Android does not call `onCreate` again when it delivers an intent to an activity instance that is already running. It calls `onNewIntent`, and nothing in this flow reacts to that call. Whether delivery happens that way depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest and the launching code still have to be checked for the cases that occur today.

Take an activity that was started with `AMOUNT` set to "25.00" and no bill flag. A second intent then arrives at the same instance with "40.00" and `IS_BILL_PAYMENT` set to true. At present the fragment keeps the arguments "25.00" and false, and the second pair is lost. With the new handling, the container gets a fresh `ScanQrFragment` built with "40.00" and true. If the second intent has no extras at all, the scan screen gets an empty string and false, exactly as a first start without extras does, because both paths share the same defaults.

To get that sharing, I move the reading of the extras and the transaction into a private `showScanScreen`, which `onCreate` and `onNewIntent` both call. It reads `this.intent`, so `onNewIntent` has to call `setIntent` first; otherwise `getIntent` would still return the intent the activity was started with. Passing the two values on to the existing fragment would be the other way, but that needs an update path in `ScanQrFragment` and does not help when a later screen is in the container. Building a new fragment through `newInstance` uses what is already there.

Later screens of the old payment are probably on the back stack, and replacing the container alone would leave their entries behind, so that back could lead into the earlier payment. I therefore call `popBackStackImmediate` until it returns false, and only then show the scan screen. The immediate variant also runs pending transactions first, so a screen that is just being opened is cleared as well. The price is that intermediate screens may be restored briefly while the stack unwinds, which I accept for such a short flow.

The order inside `onNewIntent` matters in one more way. The activity may have saved its state while it was in the background, and a fragment transaction would then throw `IllegalStateException`. `super.onNewIntent` clears the saved-state mark in the fragment manager, so it has to come first. The guard in `onCreate` stays, so recreation still restores the existing fragment. The `open_ScanAndPayActivity` event stays in `onCreate` too, and a repeated request does not log it again.

A test should start the activity with "25.00", put a second screen on the back stack, deliver an intent with "40.00" and true, and then assert that the back stack is empty and that the container holds a `ScanQrFragment` with the new arguments. A second case should recreate the activity and check that the fragment is restored and not rebuilt. It also has to be checked that no caller sends a repeated intent merely to bring a payment in progress to the front, because that would now restart it.

@@ -1,5 +1,6 @@
 package com.garrovo.msp.ui.main.scan_and_pay
 
+import android.content.Intent
 import android.os.Bundle
 import com.garrovo.msp.R
 import com.garrovo.msp.ui.main.base.BaseActivity
@@ -29,24 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_container)
+        analytics().logEvent("open_ScanAndPayActivity")
+        // Only build the first screen on a fresh start; after recreation the fragment manager
+        // restores the existing fragment, and replacing it again would reset its state.
+        if (savedInstanceState == null) {
+            showScanScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request as the activity's intent, so the scan screen is built from its
+        // extras and not from the ones the activity was first started with.
+        setIntent(intent)
+        // The screens opened so far belong to the previous payment, so going back must not lead
+        // to them any more.
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Keep going until nothing is left to pop.
+        }
+        showScanScreen()
+    }
+
+    private fun showScanScreen() {
         // A missing amount becomes an empty string and a missing bill flag becomes false, so the
         // scan screen always gets non-null arguments.
         val amount: String = this.intent.extras?.getString(AMOUNT) ?: ""
         val isBillsPayment: Boolean = this.intent.extras?.getBoolean(IS_BILL_PAYMENT, false) ?: false
-        analytics().logEvent("open_ScanAndPayActivity")
-        // Only build the first screen on a fresh start; after recreation the fragment manager
-        // restores the existing fragment, and replacing it again would reset its state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ScanQrFragment.newInstance(
-                        amount,
-                        isBillsPayment
-                    )
-                )
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ScanQrFragment.newInstance(amount, isBillsPayment))
+            .commit()
     }
 
     companion object {
